On the remote matching screen, the previous and next group buttons do nothing when tapped, and answering "no" to a test leaves the user on the same candidate. Choosing a model from the list, or releasing a long-press scan, does change the current candidate, but the test key on screen still belongs to the earlier one. Users should be able to step through candidates one at a time, stopping at the first and last, with unusable directions disabled. Whichever way the candidate changes, the test key shown should belong to it; otherwise the answers are meaningless.

The centre of the problem is changeGroupIndex. It takes a direction, its comment says it changes the group index, and its body is empty. The branch in click that runs after a "no" with more groups left calls it with true, then hides feedback and ueiPrompt as though a new group had appeared. Nothing has moved, so the user is asked about the same candidate again. The previous and next buttons presumably rely on the same method and are equally inert.

A second gap sits beside it. The model list listener assigns the chosen position to deviceData.groupIndex and refreshes the text, and its own comment admits that the test list built by setRemoteControl is kept. The title then names one candidate while the key under it was taken from another. If the two candidates have different test keys, a "yes" or "no" says little about the one being named.

The long-press scan has the same flaw by another route. On release, upTouch looks at how far the index moved, but only to decide whether to show matchPrompt. It never rebuilds the test row. A short scan therefore leaves the row built for the group where the press began, even though the current index has moved on.

The handler already shows what a proper move looks like: when the list arrives it sets the index, calls setText and passes that candidate to setRemoteControl. I want that sequence in one place, showGroup, used by the first load, the step buttons, the "no" answer, the model list and the end of a scan. Filling in changeGroupIndex alone would be shorter, but the model list and the scan would stay wrong, and the sequence would exist twice.

showGroup also hides feedback and ueiPrompt. The "no" branch does that today, straight after its call, and the reason holds for every move: those offers belong to a failed match, and a freshly shown candidate is no longer one. Someone who has rejected the last candidate and steps back should not keep seeing the failure offer above a live test key. With the hiding inside showGroup, the two lines in click become redundant and can go, because that branch is entered only when a further group exists.

For the ends of the list I choose to stop rather than wrap. The "no" branch already treats the last group as the end of the search, and a next button that silently returns to the first candidate would blur that. With 5 candidates and the index at 2, a step forward today leaves the index at 2; under the new code the target is 3, which is below 5, so group 3 is shown. With the index at 4 the target is 5, which fails the range check, and nothing changes. Stepping back from 0 gives -1 and is refused in the same way.

A refused tap with no visible sign would look much like today's defect, so the buttons should reflect what is possible. updateGroupButtons enables forward when the index is above 0 and next when it is below the count minus one. With 5 candidates, index 0 leaves only next enabled, index 4 leaves only forward, and a single candidate disables both. I still keep the range check in changeGroupIndex, because the button state is refreshed by a posted message and a quick second tap could arrive before it.

The natural place for that refresh is the SHOW case. It runs in the handler, where the text views are already updated, and setText is what leads to it. The scan probably calls setText from its worker thread, so touching the buttons directly from there would be a mistake, whereas SHOW covers both the scan and the manual moves. setViewData also calls updateGroupButtons once before the first download, so neither button is live while no list exists. That call is why getGroupCount treats a null brc or an empty result list as 0.

For the scan I need to know whether the row on screen is out of date. Comparing with longclickindexstart is tempting, since upTouch already uses it, but that value records where the last long press began and not what is displayed, so it goes stale after any manual step. I keep shownGroupIndex instead, set only by showGroup. If a press starts with the row for group 0 and ends at group 3, today the row for group 0 stays; under the new code 3 differs from 0 and group 3 is shown on release. The existing prompt rule is untouched, and 3 - 0 > 2 still qualifies.

I rebuild the row after release and not during the scan. setRemoteControl probably replaces the view the finger is resting on, and doing so in the middle of a press could cancel the touch and lose the release that stops the scan. For the same reason upTouch posts the rebuild to mHandler and does not run it inline. An ordinary release with no change of group finds the two indexes equal and leaves the row alone.

One narrow race remains. If the scan thread has passed its stop check just as the finger lifts, it could advance once more after the comparison, and the row would lag by one until the next move. Closing it would mean coordinating the worker with the main thread, which is more than this needs. I also want to check that the two button backgrounds have a distinct disabled look, since setEnabled alone may not be obvious with custom drawables.

Tests should pin the ends and the pairing of index and row. With 5 candidates, stepping forward from 4 and back from 0 must leave the index alone, and a step from 2 must land on 3 with group 3's key in the row. Picking a model, answering "no" and releasing a scan should each leave shownGroupIndex equal to deviceData.groupIndex. Stepping back after a failed match should hide the feedback button, and both step buttons should be disabled before the list has loaded.

@@ -234,9 +234,7 @@
 				mDialog.sendMessage(-1);
 				// Starts at the group the caller chose through the "position" extra, or at the
 				// first group if the extra is absent.
-				deviceData.groupIndex = getIntent().getIntExtra("position",0);
-				setText();
-				setRemoteControl(deviceData.brc.getResults().get(deviceData.groupIndex));
+				showGroup(getIntent().getIntExtra("position",0));
 				break;
 			case RC_OF_FNAME_EMPTY:// 从网络下载遥控器数据列表，列表为空（未找到遥控器）
 				mDialog.sendMessage(-1);
@@ -276,6 +274,9 @@
 				 fnameAndType = (String) msg.obj;
 				tvFname.setText(fnameAndType);
 				tvModel.setText(name);
+				// Every group change ends here through setText, also those made by the scan
+				// thread, so the step buttons are refreshed on the main thread.
+				updateGroupButtons();
 				break;
 			case NETNOTWORK:
 				mDialog.sendMessage(-1);
@@ -393,6 +394,8 @@
 			next.setVisibility(View.VISIBLE);
 			forward.setVisibility(View.VISIBLE);
 		}
+		// No list is loaded yet, so there is no group to step to.
+		updateGroupButtons();
 		top_center.setText(ResourceManager.getIdByName(getApplicationContext(), ResourceManager.string, "create_new_remote_control_device"));
 		// Title building is best effort: a missing brand or resource is logged, and the download
 		// below still starts.
@@ -649,7 +652,48 @@
 	}
 
 	/** 改变组索引 */
-	private void changeGroupIndex(boolean isNext) {	
+	private void changeGroupIndex(boolean isNext) {
+		int target = isNext ? deviceData.groupIndex + 1 : deviceData.groupIndex - 1;
+		// Stops at both ends. Example: with 5 candidates, index 4 has no next group and index 0
+		// has no previous one.
+		if (target < 0 || target >= getGroupCount()) {
+			return;
+		}
+		showGroup(target);
+	}
+
+	/**
+	 * Group whose test row was built last by showGroup, or -1 before the first one; a long-press
+	 * scan moves deviceData.groupIndex without changing this value.
+	 */
+	private int shownGroupIndex = -1;
+
+	/**
+	 * Makes the given group the current one and shows its text and its test key; the index must be
+	 * valid for the downloaded list. Must run on the main thread.
+	 */
+	private void showGroup(int groupIndex) {
+		deviceData.groupIndex = groupIndex;
+		shownGroupIndex = groupIndex;
+		// These are offered after a failed match, which no longer applies to the new group.
+		feedback.setVisibility(View.GONE);
+		ueiPrompt.setVisibility(View.GONE);
+		setText();
+		setRemoteControl(deviceData.brc.getResults().get(groupIndex));
+	}
+
+	/** Number of downloaded candidate groups, 0 while there is no list. */
+	private int getGroupCount() {
+		if (deviceData.brc == null || Utility.isEmpty(deviceData.brc.getResults())) {
+			return 0;
+		}
+		return deviceData.brc.getResults().size();
+	}
+
+	/** Enables the previous and next group buttons only where such a group exists. */
+	private void updateGroupButtons() {
+		forward.setEnabled(deviceData.groupIndex > 0);
+		next.setEnabled(deviceData.groupIndex < getGroupCount() - 1);
 	}
 
 
@@ -788,10 +832,8 @@
 	private AdapterView.OnItemClickListener modelClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// Only changes the current group and its text; the test list built by setRemoteControl
-			// is kept.
-			deviceData.groupIndex = position;
-			setText();
+			// Shows the chosen group together with its own test key.
+			showGroup(position);
 			mRemoteControlPopWindow.dismiss();
 		}
 
@@ -952,6 +994,16 @@
 		// unless CHECK_PROMPT was set to 1.
 		if(checknoPrompt<1&&((deviceData.groupIndex-longclickindexstart)>2)){
 			matchPrompt.setVisibility(View.VISIBLE);
+		}
+		// The scan moves only the index and the text, so the test row is rebuilt for the group it
+		// stopped at. Posted, because the row may still be handling this touch.
+		if (getGroupCount() > 0 && deviceData.groupIndex != shownGroupIndex) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showGroup(deviceData.groupIndex);
+				}
+			});
 		}
 		Logger.e(TAG, "matchStoped:"+matchStoped);
 	}
@@ -1019,8 +1071,6 @@
 					// 下一组
 					Logger.e(TAG, "isOSMMode:no");
 					changeGroupIndex(true);
-					feedback.setVisibility(View.GONE);
-					ueiPrompt.setVisibility(View.GONE);
 				}
 			}
 		}
